A node can add a child and clear all children, and a visible tree follows both. There is no way to remove a single child so that the tree also updates. A direct removal leaves the tree showing a node that is gone. Removing one child should update the display.

Today addChild attaches a child with add and then reports the new index through nodesWereInserted. clearChildren calls removeAllChildren followed by nodeStructureChanged. For removing one child, a caller only has the inherited remove methods of DefaultMutableTreeNode. Those change the node structure, but nobody tells the DefaultTreeModel. A JTree that shows the parent expanded keeps the old row for the removed child until something reloads that part of the tree. This matters for the node's own delete function, which is probably carried out by detaching the node from its parent.

I want a removeChild counterpart to addChild that takes a DefaultGUINode, removes it, and reports the removal. I prefer nodesWereRemoved over reusing nodeStructureChanged the way clearChildren does. A structure change makes the tree reload everything below the parent and collapse expanded siblings. A removal event drops only the one row. nodesWereRemoved needs the index the child had before it was taken out, so I read getIndex first and then call remove(index). The model comes from X_model, which goes through this node's root. Detaching a child does not change that root, so it makes no difference whether I get the model before or after the removal.

Edge cases: a null child is ignored, the same as in addChild. A node that is not a child of this one is also ignored, because the inherited remove(MutableTreeNode) would throw IllegalArgumentException for it. While the parent is not in a tree, X_model returns null and only the node itself changes, which matches the class header. I will update that header so it lists removed children among the reported changes.

Example: a parent shown in a tree with children A, B and C. Today, calling remove(B) leaves B drawn between A and C. With removeChild(B), the index is 1, and the model receives indices {1} and children {B}, so the tree redraws with A and C. A test should check that B's parent is null afterwards, that the remaining children are A and C in that order, and that a listener on the model sees one removal event at index 1. It should also check that passing a child from another parent changes nothing.

@@ -2,7 +2,7 @@
  * Extends a Swing tree node with display data and a per-node menu of functions, kept in two
  * BitSets indexed by the FUNCTION_ constants. Changes that alter the tree are reported to the
  * DefaultTreeModel of the JTree found through the root node, so a visible tree updates: a new name
- * or user object, added children, cleared children. While the node is not in a tree, these changes
+ * or user object, added or removed children, cleared children. While the node is not in a tree, these changes
  * affect only the node itself. saveState and restoreState walk the subtree recursively, and
  * restore relies on generateNewChildNode to rebuild each child.
  */
@@ -208,6 +208,25 @@
     }
 
     /**
+     * Removes the child. A null child, or one that is not a child of this node, is ignored.
+     */
+    public void removeChild(DefaultGUINode child)
+    {
+        if (child == null || child.getParent() != this)
+        {
+            return;
+        }
+        // The index is taken before remove, because the model needs the position the child held.
+        int index = getIndex(child);
+        remove(index);
+        DefaultTreeModel model = X_model();
+        if (model != null)
+        {
+            model.nodesWereRemoved(this, new int[] { index }, new Object[] { child });
+        }
+    }
+
+    /**
      * Removes all children.
      */
     public void clearChildren()
